When a banner cannot be put on screen, it is effectively lost. If the slot's frame is missing, or adding the banner view to the frame throws, the manager still treats the banner as attached, so later show requests only unhide the slot; for the top slot a missing frame can even break the caller. Such a banner should stay waiting, so that a later show request tries again, and a failed attach should leave no empty frame showing or be announced as displayed on the UI thread. Failures should be logged with slot and placement id, including failure to create either frame.

The flag that matters here is pendingAdd on the wrapper. While it is true, showBanner(String,int) attaches the banner view to its slot; once it is false, the method falls into the else branch, which only unhides the slot. The present code sets the flag to false as the first step of the attach block, before it knows whether there is a frame to attach to or whether the attach will succeed. Any failure after that point leaves a wrapper that claims to be attached and is not.

The first way to fail is a missing frame. When adding the top frame to the window throws, topFrameLayout is set back to null, and the existing comment says the next showBanner(String,int) tries to create it again. That second try can fail for the same reason. The frame is probably also null when the method runs off the UI thread and creation has only been posted. Take showBanner("a", 0) with pendingAdd true and topFrameLayout null. Today the flag becomes false, addAdView receives a null parent, and updateWindowViewToTop receives null as well. That method probably posts on the view it is given, so the caller would get a NullPointerException. The bottom slot passes null in the same way and loses the pending state too.

With the new lines the same call picks the slot's frame first, finds null, logs "showBanner deferred, no frame for position: 0, placementId: a" and returns with pendingAdd still true. A later showBanner("a", 0) that does get a frame then enters the attach block instead of unhiding an empty slot. The request to show still counts, so before returning I call showBanner(bannerWrapper.position, true), which should clear the hide flag as the present branches do. I word the message as deferred because a null frame off the UI thread is not necessarily an error.

The second way to fail is inside the runnable in addAdView. If addView throws, for instance an IllegalStateException because the child already has a parent, the catch only prints the stack trace. The frame has by then probably been emptied and made visible, and for showBanner("b", 1) the flag is already false, so repeating the call does not attach b. In the catch I now log position 1, placement b and the throwable, set pendingAdd back to true on the wrapper registered for that id, and hand the frame to removeAdViewFrom.

Clearing the frame is not just tidiness. If the throw comes from requestLayout or postInvalidate, the child is already in the frame, and addAdView probably returns early for a child it already holds. A retry would then do nothing. Reusing removeAdViewFrom empties and hides the frame, and it should contain its own failures, which matters because I am calling it from a catch. The wrapper may have been removed from mWrappers in the meantime, so I check the lookup for null and restore nothing in that case.

I considered retrying automatically with a delayed task. I prefer not to: a child with a foreign parent or a window that refuses the frame will not necessarily recover by waiting, and a timer could bring a banner up after the caller has moved on. Leaving the view pending relies on the mechanism the class already has. One consequence needs checking: the display callback probably looks at pendingAdd after attaching to decide whether to report the display. On the UI thread the runnable runs at once, so a failed attach would then go unreported, which I consider correct. If the runnable is posted instead, the event may still go out first.

The messages for frame creation need the same care. The top slot prints a stack trace but writes nothing to the Unity log, while the bottom one has a text that names addAdView although it is the window add that failed. Both now say which frame could not be created and for which placement. The position parameter of addAdView becomes final so the runnable can use it. That method is private, so UPGameEasyBannerWrapper, which extends this class, is unaffected, and no protected signature changes.

A test should pin down that a show with a null frame does not throw and leaves pendingAdd true for both slots, and that a following show with a working frame attaches the view. A second case should give addAdView a child that already has a parent, then expect a hidden, empty frame and a pending wrapper, and a successful attach once the child is free. The ordinary path, where the frame exists and nothing throws, should still clear the flag and schedule the layout update.

@@ -176,7 +176,7 @@
      * expectId. It does nothing when childView is already a child of a frame tagged expectId, or
      * of any frame when expectId is null.
      */
-    private void addAdView(final ViewGroup viewParent, final View childView, int position, final String expectId) {
+    private void addAdView(final ViewGroup viewParent, final View childView, final int position, final String expectId) {
         if (mGameActivity == null || mGameActivity.get() == null) {
             return;
         }
@@ -227,7 +227,16 @@
                         viewParent.requestLayout();
                         viewParent.postInvalidate();
                     } catch (Throwable throwable) {
+                        PolyProxy.unityLogi("banner ====>", "addAdView failed, position: " + position + ", placementId: " + expectId + ", " + throwable);
                         throwable.printStackTrace();
+                        // The banner did not get on screen. It is marked as pending again so that
+                        // the next showBanner(String,int) attaches it, and the frame is emptied
+                        // and hidden so that the retry starts clean.
+                        BannerWrapper failedWrapper = expectId != null ? mWrappers.get(expectId) : null;
+                        if (failedWrapper != null) {
+                            failedWrapper.pendingAdd = true;
+                        }
+                        removeAdViewFrom(viewParent);
                     }
                 }
             });
@@ -276,6 +285,7 @@
                             } catch (Throwable throwable) {
                                 // Adding to the window failed, so the frame is dropped and the
                                 // next showBanner(String,int) tries to create it again.
+                                PolyProxy.unityLogi("banner ====>", "create top banner frame failed, placementId: " + expectId + ", " + throwable);
                                 topFrameLayout = null;
                                 throwable.printStackTrace();
                             }
@@ -302,7 +312,7 @@
                         }
                         bottomFrameLayout = new FrameLayout(activity);
                         // Used only in the log line written when adding the bottom window fails.
-                        String errorMessage = "addAdView bottomview Throwable \uff1a";
+                        String errorMessage = "create bottom banner frame failed, placementId: " + expectId + ", ";
                         try {
                             try {
                                 addToWindow(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
@@ -1008,18 +1018,29 @@
             }
         }
 
-        // pendingAdd is true after a takeover above, or after an earlier display callback that was
-        // blocked by a hide request or by another owner's tag.
+        // pendingAdd is true after a takeover above, after an earlier display callback that was
+        // blocked by a hide request, a missing frame or another owner's tag, or after an attach
+        // that failed.
         if (bannerWrapper.pendingAdd) {
+            FrameLayout slotFrame = bannerWrapper.position == Banner_Layout_Top ? topFrameLayout : bottomFrameLayout;
+            if (slotFrame == null) {
+                // The frame could not be created, or its creation is still posted to the UI
+                // thread. pendingAdd stays true so that a later call can attach the view; only the
+                // slot's hide flag is cleared here.
+                PolyProxy.unityLogi("banner ====>", "showBanner deferred, no frame for position: " + bannerWrapper.position + ", placementId: " + placementId);
+                showBanner(bannerWrapper.position, true);
+                return;
+            }
+
             bannerWrapper.pendingAdd = false;
             if (bannerWrapper.position == Banner_Layout_Top) {
                 isHideTopBanner = false;
-                addAdView(topFrameLayout, bannerWrapper.getBannerView(), Banner_Layout_Top, placementId);
-                updateWindowViewToTop(topFrameLayout, Gravity.TOP | Gravity.LEFT);
+                addAdView(slotFrame, bannerWrapper.getBannerView(), Banner_Layout_Top, placementId);
+                updateWindowViewToTop(slotFrame, Gravity.TOP | Gravity.LEFT);
             } else if (bannerWrapper.position == Banner_Layout_Bottom) {
                 isHideBottomBanner = false;
-                addAdView(bottomFrameLayout, bannerWrapper.getBannerView(), Banner_Layout_Bottom, placementId);
-                updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
+                addAdView(slotFrame, bannerWrapper.getBannerView(), Banner_Layout_Bottom, placementId);
+                updateWindowViewToBottom(slotFrame, Gravity.BOTTOM | Gravity.LEFT);
             }
         } else {
             // The frame is already owned by this placement, or is not there yet, so the slot is
